The mention tests only check how the reply-me list reacts to a "newmsg" push. The push's custom content also carries an at count, but nothing checks that a fresh @-mention announced this way makes the at-me list reload and shows the message tab tip. A regression there would go unnoticed even though at-me is the first screen the message tab opens. The suite should cover the at-count push as well. Building a push broadcast should be easy to reuse, so each test states only the counts it cares about.

The single test, listsMentionsAndRefreshesOnPush, works in stages. A friend @-comments on the owner's album and the owner signs in. The test opens the message tab, checks the at-me and reply-me lists, and then sends a push broadcast. The broadcast is built inline: an Intent with the push action, a "title" extra of "newmsg", and a "custom_content" JSON string with reply 1 and at, system and fans all 0. The test waits for reply-me to show two rows and checks that the tip on tab children 2 and 3 turns visible. The at side of the push is never used. The at field is always 0, and no check ties an at count to the at-me fragment reloading.

I want a second test that is the at-side mirror of the first. It creates its own owner, friend and album, and the friend @-mentions the owner once. It opens the message tab, waits for at-me to load, and checks that there is one element and that the tip is GONE. Then the friend posts a second @-mention, a push with at 1 and reply 0 goes out, and the test waits until at-me holds two elements with an idle loader. Two rows can only come from a reload the push triggers, because the second comment did not exist when the first load finished. That mirrors the reasoning already written in the existing test's comments. After the wait, the tip fetched before the push must be VISIBLE.

The test uses its own user names ("mention_at_owner", "mention_at_friend") and its own album. The stub server is started once in the @BeforeClass method, and only closeAll runs after each test. Whatever the first test stored probably survives into the second. If the second test reused "mention_owner", its at-me list could start with more than one element, depending on test order. Fresh names keep the initial count at exactly 1 whatever order JUnit picks.

I avoid assuming the order of the reloaded list. I collect the content of every element into a List of strings and assert that both comment texts are present. I do not assert that the newest one is at index 0. The existing test also never relies on ordering beyond a single element. The imports for ArrayList and List are already in place, so the new test needs no new imports.

Building the broadcast twice by hand would duplicate a long, easy-to-mistype JSON literal. So I move it into a static helper next to comment, taking reply, at, system and fans as ints and concatenating them into the same JSON shape. Take the first test's values, reply 1, at 0, system 0, fans 0. The helper produces {"reply":1,"at":0,"system":0,"fans":0}, character for character the string the first test sends today. So that test keeps sending the same intent, and its comment about "a reply count of 1" stays true. For the new test, at 1 and everything else 0 gives {"reply":0,"at":1,"system":0,"fans":0}. The title stays "newmsg" in both cases. I pass counts rather than a raw JSON string so a caller cannot drop a field or misquote a key.

Another option is to extend the existing long test with a second push after the system-notification step. That method already mixes three concerns, and a late failure there would hide which stage broke. It would also reuse an activity whose reply-me fragment is currently shown, so it is unclear whether at-me is even attached at that point. A separate test that opens at-me and keeps it in front is clearer about what it exercises.

An at-only push might conceivably not make the message tip visible in the app. Reply and at counts both feed the same message tab, though, so showing the tip is probably the intended behaviour. The existing test already checks the same tip view for a reply count, so the new test holds the at count to that same expectation.

Finally, the class header comment describes only the reply-me reaction to a push. I extend it to say that a push with an at count must also make at-me reload. Otherwise the summary at the top would understate what the class checks.

@@ -3,7 +3,8 @@
  * owner's album, then the owner signs in and opens the message tab, whose at-me and reply-me
  * fragments must each list that comment. A push broadcast with reply counts in its custom content
  * must then show the tab tips and make reply-me reload. Finally the system-notification request is
- * sent through MessageManager and answered to a listener registered on the activity.
+ * sent through MessageManager and answered to a listener registered on the activity. A push with an
+ * at count in its custom content must likewise show the tip and make at-me reload.
  */
 package com.veltetor.cos.mention;
 
@@ -61,6 +62,15 @@
 		StubServer.post("/api/addAlbumnComment.do", "login_uid", user[0], "login_token", user[1], "albumnId", "" + albumn, "content", content);
 	}
 
+	/**
+	 * Sends a "newmsg" push broadcast whose custom content carries the given reply, at, system and
+	 * fans counts.
+	 */
+	private static void push(int reply, int at, int system, int fans) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
+				.putExtra("title", "newmsg").putExtra("custom_content", "{\"reply\":" + reply + ",\"at\":" + at + ",\"system\":" + system + ",\"fans\":" + fans + "}"));
+	}
+
 	/** The 消息 tab lists at-me and reply-me; a "newmsg" push shows the tip and refreshes. */
 	@Test
 	public void listsMentionsAndRefreshesOnPush() throws Exception {
@@ -101,8 +111,7 @@
 		// The second comment exists on the server before the push, so the reload the push triggers
 		// can find two replies; the custom content carries a reply count of 1.
 		comment(friend, albumn, "再来一张");
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE")
-				.putExtra("title", "newmsg").putExtra("custom_content", "{\"reply\":1,\"at\":0,\"system\":0,\"fans\":0}"));
+		push(1, 0, 0, 0);
 		// Two reply rows with an idle loader can only come from the reload the push triggers.
 		FeedsSeed.waitFor(() -> replyMe.loader.getData().getElements().size() == 2 && !replyMe.loader.isLoading());
 		assertEquals(View.VISIBLE, tip.getVisibility());
@@ -124,4 +133,38 @@
 		FeedsSeed.waitFor(() -> notes.size() == 1);
 		assertEquals("mention_friend 关注了你", notes.get(0).content);
 	}
+
+	/** An at count in a "newmsg" push shows the message tip and makes at-me reload. */
+	@Test
+	public void reloadsAtMeOnAtPush() throws Exception {
+		// Own users and album, so mentions left on the server by other tests do not count here.
+		String[] owner = FeedsSeed.login("mention_at_owner");
+		String[] friend = FeedsSeed.login("mention_at_friend");
+		int albumn = FeedsSeed.addAlbumn(owner, 0, "mention at albumn");
+		comment(friend, albumn, "@mention_at_owner 第一张");
+		FeedsSeed.signIn("mention_at_owner");
+		MessageCenter.getInstance().updateCounts(0, 0, 0, 0);
+
+		MainTabActivity activity = FeedsSeed.open(MainTabActivity.class, null);
+		LinearLayout bar = (LinearLayout) activity.findViewById(R.id.maintab_bar);
+		bar.getChildAt(2).performClick();
+		final MentionAtMeFragment atMe = (MentionAtMeFragment) activity.getSupportFragmentManager().findFragmentByTag("mention_atme");
+		FeedsSeed.waitFor(() -> atMe.loader.getData() != null && !atMe.loader.isLoading());
+		assertEquals(1, atMe.loader.getData().getElements().size());
+		View tip = ((FragmentTabIndicator) bar.getChildAt(2)).getTip("msg_tip_key").view;
+		assertEquals(View.GONE, tip.getVisibility());
+
+		// The second mention exists before the push, so only the reload it triggers can list two.
+		comment(friend, albumn, "@mention_at_owner 第二张");
+		push(0, 1, 0, 0);
+		FeedsSeed.waitFor(() -> atMe.loader.getData().getElements().size() == 2 && !atMe.loader.isLoading());
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		// The order of the reloaded list is not fixed, so both mentions are looked up by content.
+		List<String> contents = new ArrayList<String>();
+		for (PostComment at : atMe.loader.getData().getElements()) {
+			contents.add(at.content);
+		}
+		assertTrue(contents.contains("@mention_at_owner 第一张"));
+		assertTrue(contents.contains("@mention_at_owner 第二张"));
+	}
 }
